The dismissed banner test checks one millisecond after the display and the moment the wait ends, so a banner that returns far too early would still pass. The test should also prove that the banner is still hidden right up to the end of its wait.

After recording a display at `now`, the test asks for the banners twice. At `now + 1` the list must be empty, and at `now + banner.minimumTimeToShowAgainInMillis` the banner's id must be back. The second check fixes the latest moment at which the banner may return, but nothing fixes the earliest one beyond the first millisecond.

Take the 60,000 ms wait that the comment uses as its example, with `now` at 1,000,000. The present checks look at 1,000,001 and 1,060,000. If the code wrongly hid the banner for only 30,000 ms, it would be hidden at the first time and shown at the second, so both checks would pass. With a further check at 1,059,999, where the list must be empty, that mistake fails. Together with the existing check at 1,060,000, this pins the change from hidden to shown to a single millisecond.

I derive the end of the wait from the banner itself rather than writing 60,000 into the test, because the real value comes with the banner and the number in the comment is only an example. This adds one assumption: the wait has to be longer than 2 ms, otherwise the first hidden millisecond and the last one are the same instant and the new check adds nothing. I assert that before the display is recorded, so unsuitable backend data fails there instead of quietly weakening the test. The backend's wait is probably far longer than that.

A third query would repeat the same long `execute` call with only the time changed, so a small local function that returns the banner ids for a given time keeps the three checks readable. It has to be a `suspend` function because it collects the flow with `first()`, and it keeps using category "c1" and the same `banners` use case. Both existing checks stay as strict as they are. The test still ends in an `assertEquals`, so the `runBlocking` body keeps returning `Unit`.

@@ -137,15 +137,23 @@
         val shown = banners.execute(GetListingBannersUseCase.Params("c1", now)).first()
         val banner = shown.single()
         assertTrue(banner.dismissable)
+        // Longer than 2 ms, so the first and the last hidden millisecond are different instants.
+        assertTrue(banner.minimumTimeToShowAgainInMillis > 2)
+        val waitIsOver = now + banner.minimumTimeToShowAgainInMillis
+
+        // Ids of the banners that category "c1" shows at the given time.
+        suspend fun bannerIdsAt(time: Long) =
+            banners.execute(GetListingBannersUseCase.Params("c1", time)).first().map { it.id }
 
         // Records one display at `now`, using the banner's own show limit and wait.
         SaveBannerDisplayUseCase(repository).execute(
             SaveBannerDisplayUseCase.Parameters(banner.id, banner.showTimesLimit, banner.minimumTimeToShowAgainInMillis, now)
         )
-        // One millisecond later the banner is hidden.
-        assertTrue(banners.execute(GetListingBannersUseCase.Params("c1", now + 1)).first().isEmpty())
+        // One millisecond later the banner is hidden, and it still is in the wait's last millisecond.
+        assertTrue(bannerIdsAt(now + 1).isEmpty())
+        assertTrue(bannerIdsAt(waitIsOver - 1).isEmpty())
         // At exactly `now` plus the wait it shows again; a 60,000 ms wait, for example, brings it
         // back at 1,060,000, so reaching the wait counts as over.
-        assertEquals(listOf(banner.id), banners.execute(GetListingBannersUseCase.Params("c1", now + banner.minimumTimeToShowAgainInMillis)).first().map { it.id })
+        assertEquals(listOf(banner.id), bannerIdsAt(waitIsOver))
     }
 }
